Receivers that care about a whole family of broadcasts, such as every playback-state change, every mirroring event or every device-discovery event, have to list each action string themselves. The prefixes are not consistent: some playback actions use one package prefix and some use another. So a prefix check or a hand-kept list can quietly miss an action. The constants class should offer a single authoritative grouping of these families by exact value. Code could then register for a whole family, or ask whether an incoming action belongs to one, without ever relying on prefixes.

Today the class holds only string constants. The playback-state actions from AIRPLAYPLAYING through AIRPLAYREVERSEOK use one prefix, and AIRPLAYCOMPLETE, AIRPLAYMUSICPOS and AIRPLAYVIDEOPOS use a shorter one. The class's own comment warns that filtering by prefix would miss them and that each must be matched exactly. That advice leaves every receiver to spell out its own list of members. There is no single place that says which actions form the playback family, or the mirroring or device-discovery families. Each receiver keeps its own copy, and nothing makes those copies change together when an action is added.

I want the class to own those groupings. For each of three families I plan a private array of the existing constants: playback, mirroring and device discovery. Each family gets two public entry points. One returns a copy of the group so it can be fed to a filter registration. The other answers whether a given action string is a member. The arrays refer to the constants by name, so they cannot disagree with the values. A receiver calling the membership check gets exact comparisons for free.

I considered making the arrays themselves public. Java arrays are mutable, though, and any caller could then overwrite an entry and silently change the shared grouping for everyone. Returning a clone costs little, since these groups hold at most eleven entries, and keeps the groups fixed. A prefix-based helper is exactly what the existing comment rules out. A set would also work, but a linear scan over so few strings keeps the class free of new imports and in its current plain style.

Membership needs care in three places. The playback group contains AIRPLAYSCRUB, whose value is spelled "com.hpplaysdk.happycast.airplaysrub". Only an exact comparison against the constant will match what senders broadcast, so I keep the value as it is. The membership test calls equals on each group entry with the incoming action as the argument. A null action therefore simply yields false without any special branch. LINK_PLAY_STATE sounds related to playback, but it sits beside the system broadcast actions and does not follow the AIRPLAY naming. It is probably a separate notification, so I leave it out rather than guess.

Declaration order matters. Java forbids an initializer from naming a static field by its simple name when that field is declared further down. The playback group therefore goes directly after AIRPLAYVIDEOPOS, the last of its members. The mirroring group, holding STARTMIRROR, UPDATEMIRRORPORT, RELEASEVIRTUALDISPLAY and MIRRORSTARTING, goes after MIRRORSTARTING. The device group goes after SEARCH_NOT_DEVICE, which completes it alongside SELDEVICE, SEARCHDEVICE, DISCONNECTDEVICE, CONNECTFAIL and UPDATEDEVICE. The accessors and the shared membership helper go at the end of the class.

Two examples show the difference. A receiver that tests the prefix "com.hpplaysdk.happycast.airplay" today treats "com.hpplay.happycast.airplaycomplete" as foreign and drops the completion event. With the new check, isPlaybackAction on that same string returns true, because AIRPLAYCOMPLETE is in the group. For "com.hpplaysdk.happycast.startmirror", isMirrorAction returns true and isPlaybackAction returns false, so the families stay distinct.

The header comment claims that nothing in the class runs, which stops being true once it has methods. I reword it to say that the only code is the set of lookups over fixed groups, each listing its members by exact value. The rest of the header still holds: senders and receivers agree only through the shared constants. No constant's name or value changes, so every existing sender and receiver keeps working unchanged.

A test should pin down several things. Each accessor returns exactly the intended members and nothing else. Changing an element of a returned array leaves the next call's result untouched. Every playback action is recognised, including the three with the shorter prefix and the oddly spelled scrub action. An unrelated action, such as a system connectivity action, a bare key like "musicpos", or null, is rejected by all three checks.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants shared across the app: intent action names for playback, mirroring,
  * device discovery and UI events, short keys, two Android system broadcast actions, and remote
- * addresses for XML lists, update checks and demo media. Nothing here runs. Senders and receivers
+ * addresses for XML lists, update checks and demo media. The only code is a set of lookups over
+ * fixed groups of those actions, which list every member by exact value. Senders and receivers
  * agree only because both read the same constant, so editing a value silently breaks any match
  * between them.
  */
@@ -27,6 +28,12 @@
 	public static final String AIRPLAYCOMPLETE = "com.hpplay.happycast.airplaycomplete";
 	public static final String AIRPLAYMUSICPOS = "com.hpplay.happycast.airplaymusicpos";
 	public static final String AIRPLAYVIDEOPOS = "com.hpplay.happycast.airplayvideopos";
+	/**
+	 * Every playback-state action above, whatever its prefix, listed by exact value.
+	 */
+	private static final String[] PLAYBACK_ACTIONS = { AIRPLAYPLAYING, AIRPLAYPAUSED, AIRPLAYENDED,
+			AIRPLAYSTOPPED, AIRPLAYLOADING, AIRPLAYSCRUB, AIRPLAYERROR, AIRPLAYREVERSEOK,
+			AIRPLAYCOMPLETE, AIRPLAYMUSICPOS, AIRPLAYVIDEOPOS };
 	public static final String STARTMIRROR = "com.hpplaysdk.happycast.startmirror";
 	public static final String UPDATEMIRRORPORT = "com.hpplaysdk.happycast.updatemirrorport";
 	public static final String RELEASEVIRTUALDISPLAY = "com.hpplaysdk.happycast.releasevirtualdisplay";
@@ -57,8 +64,18 @@
 	public static final String MYMAINBG = "mymainbg";
 
 	public static final String MIRRORSTARTING = "com.hpplaysdk.happycast.mirrorstarting";
+	/**
+	 * The mirroring actions, listed by exact value.
+	 */
+	private static final String[] MIRROR_ACTIONS = { STARTMIRROR, UPDATEMIRRORPORT,
+			RELEASEVIRTUALDISPLAY, MIRRORSTARTING };
 
 	public static final String SEARCH_NOT_DEVICE = "com.hpplaysdk.happycast.notedevice";
+	/**
+	 * The device discovery and connection actions, listed by exact value.
+	 */
+	private static final String[] DEVICE_ACTIONS = { SELDEVICE, SEARCHDEVICE, DISCONNECTDEVICE,
+			CONNECTFAIL, UPDATEDEVICE, SEARCH_NOT_DEVICE };
 	public static final String RESETVIEW = "com.hpplaysdk.happycast.resetview";
 	public static final String SETPOSITIONEND = "com.hpplaysdk.happycast.setpositionend";
 	public static final String MAXPHOTO = "com.hpplaysdk.happycast.maxphoto";
@@ -103,4 +120,41 @@
 	public static final String UpdateUrlSkyworth = "http://www.castvendor.example/update/vendorblatest.xml";
 	public static final String UpdateUrlHiSiSkyworth = "http://www.castvendor.example/update/vendorclatest.xml";
 
+	/**
+	 * Each accessor returns a fresh copy of its group, so a caller may register for all of its
+	 * actions without being able to change the shared group.
+	 */
+	public static String[] playbackActions() {
+		return PLAYBACK_ACTIONS.clone();
+	}
+
+	public static String[] mirrorActions() {
+		return MIRROR_ACTIONS.clone();
+	}
+
+	public static String[] deviceActions() {
+		return DEVICE_ACTIONS.clone();
+	}
+
+	public static boolean isPlaybackAction(String action) {
+		return contains(PLAYBACK_ACTIONS, action);
+	}
+
+	public static boolean isMirrorAction(String action) {
+		return contains(MIRROR_ACTIONS, action);
+	}
+
+	public static boolean isDeviceAction(String action) {
+		return contains(DEVICE_ACTIONS, action);
+	}
+
+	private static boolean contains(String[] group, String action) {
+		for (String member : group) {
+			if (member.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
